The start command always follows the app's hand-offs to the very end. Today there is no way to capture just the first few screens, or to stop at one particular screen, without the later screens also running and being drawn. It should be possible to say, when starting, after how many screens or at which screen the run ends, so a single screen can be looked at quickly.

The start method builds the launcher activity and then loops with `for (int step = 1; activity != null; step++)`. Each pass waits for the stand-in server, draws the decor view into a PNG named `step-SimpleName.png`, prints "On screen: ...", and then drives the screen forward. It taps through the guides, skips the community intro, and lets the app's clock run in half-second steps. The only way out is `getNextStartedActivity()` returning null. So whoever wants a picture of the welcome screen, or of one guide, always sits through every later hand-off. The same holds when the chain is long or keeps handing back and forth.

I want two start-time options read from system properties, in the same way `-Dlauncher` already is. `-Dsteps=<n>` ends the run once the n-th screen has been written. `-Duntil=<class>` ends it once a screen of that class has been written. For `-Duntil` I accept either the full class name, which is the `name` string the loop already prints, or the simple name, which is what the PNG file name shows. The simple name is easier to type, but this program has two classes called GuideActivity, `com.jd.jalvadex.launch.GuideActivity` and `com.jd.jalvadex.module.launch.GuideActivity`. The simple name matches whichever one comes first, and the full name picks one exactly. When neither property is given, the step limit is `Integer.MAX_VALUE` and `until` is null, so the run behaves as it does now.

The check goes directly after the "On screen" line and before the guide taps, the intro skip and the clock-advancing wait. A stopped run then writes the asked-for screen and does nothing more to it: no tap on the last guide page, no ten seconds of app clock, no next activity built. A `break` leaves the step loop cleanly, and nothing after the loop needs to run. I considered stopping earlier, before the PNG is drawn, but then `-Dsteps=1` would produce no picture at all, which is not what anyone asking for one screen wants. The comparison is `step >= maxSteps`, so `-Dsteps=2` writes screens 1 and 2 and stops. A value below 1 makes no sense and would silently behave like 1, so I reject it with an IllegalArgumentException naming the value. A non-numeric value already fails in `Integer.parseInt`.

Some examples with the default launcher. With no options, the run writes 1-WelcomeActivity.png and every following screen until no activity is started, as today. With `-Duntil=GuideActivity` it writes 1-WelcomeActivity.png and then 2-GuideActivity.png, prints that it stopped at step 2, and never taps the guide's button. With `-Dsteps=1` it writes only 1-WelcomeActivity.png, and the welcome screen's timed hand-off is never waited for. If the `-Duntil` screen is never reached, the run ends as it does today, when no further activity is started.

The existing comment about `-Dlauncher` sits where the new properties are read, so I extend it to describe them. The class comment's mention of `-Dlauncher` stays true as it is. This is a manually started program rather than a checked test, so there is no assertion to add. The thing to confirm by hand is that the printed stop message names the expected step and that no PNG beyond it appears.

@@ -47,6 +47,13 @@
 		// community part: ui.launcher.LauncherActivity).
 		Class<? extends Activity> launcher = Class.forName(System.getProperty("launcher",
 				WelcomeActivity.class.getName())).asSubclass(Activity.class);
+		// -Dsteps=<n> ends the run once the n-th screen is written; -Duntil=<class> (full or simple class name) ends
+		// it once that screen is written. The stopping screen is left as it is: no taps, no waiting for its hand-off.
+		int maxSteps = Integer.parseInt(System.getProperty("steps", String.valueOf(Integer.MAX_VALUE)));
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("-Dsteps must be at least 1, not " + maxSteps);
+		}
+		String until = System.getProperty("until");
 		Activity activity = Robolectric.buildActivity(launcher).setup().get();
 		for (int step = 1; activity != null; step++) {
 			// Two seconds for the screen's calls to the stand-in server to be answered.
@@ -62,6 +69,11 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("On screen: " + name + " -> " + png.getPath());
+			if (step >= maxSteps || until != null
+					&& (until.equals(name) || until.equals(activity.getClass().getSimpleName()))) {
+				System.out.println("Stopped at step " + step + " as asked.");
+				break;
+			}
 			if (activity instanceof com.jd.jalvadex.module.launch.GuideActivity) {
 				// The auction guide ends on a tap at the bottom of its last page.
 				ViewPager pager = (ViewPager) activity.findViewById(R.id.guide_img_vp);
